The editor repeats the same "is a text layer selected, then cast the current layer" logic in five places. These are the style panel's selection handler, each of the three colour callbacks and the text-edit entry point. Each copy carries its own check and its own cast. A future change to how the selected text layer is found would have to be made in every copy, and missing one would bring back a ClassCastException for image layers. The lookup should live in one place, and behaviour must stay exactly as it is today.

Today the activity works out which text layer the user is touching in five separate spots. In onLayerSelect the style panel gets a conditional expression: the cast current layer when layerLayout.isTextLayerSelected() is true, otherwise null. The three colour callbacks on TextPopup.TextListener, onTextColorPicked, onBackgroundColorPicked and onOutlineColorPicked, each open an if on isTextLayerSelected(), cast layerLayout.getCurLayer() to TextLayerView into a local, and call one setter. editSelectedText starts with an early return when isTextLayerSelected() is false and then does the same cast into its final layerView local.

The check and the cast belong together. getCurLayer() can return an image layer, and the panel can stay open while one is selected. The code says this outright in the comment above onTextColorPicked. So the cast is only safe behind that check. Right now that pairing is restated by hand every time. All five copies happen to agree today. But nothing ties them together, and a new style callback that copied the cast without the guard would crash on an image layer.

I want one private method that answers "which text layer is selected, if any". It returns the cast current layer when isTextLayerSelected() is true and null otherwise. Every caller then asks that method and tests for null. The guard sits next to the cast, and none of the five callers can get a TextLayerView without going through it.

Null fits the callers. onLayerSelect already passes null to textStylePanel.setTextLayer for an image layer, so its conditional expression shrinks to a plain call with the same result. The colour callbacks become "fetch, and if not null, apply". editSelectedText turns its early return into a null check after the fetch, and layerView is still final, so the anonymous TextEditListener that captures it compiles as before.

I also thought about a helper that takes a small action and applies it to the selected text layer. That would compress the three colour callbacks further. But it needs a new interface, and it fits badly with editSelectedText, which needs the layer itself to read its text and to capture it for the listener. A plain getter serves all five sites and adds no new type.

I am deliberately leaving one cast alone: the one in the "add text" onDone, right after layerLayout.addTextLayer(text). That code relies on the just-added layer being the current layer. Its comment says the cast "expects" that. Whether isTextLayerSelected() is already true at that moment depends on LayerLayout's internals, and probably it is, but that still has to be checked. If I routed it through the new getter and the selection flag were not set yet, the style panel would quietly get null instead of the new layer. That would be a behaviour change. The unguarded cast there is intentional, so it stays.

Behaviour is meant to be identical. Take a text layer selected and a red colour picked. Today onTextColorPicked sees isTextLayerSelected() true, casts, and calls setTextColor with red. After the change the getter returns the same cast layer, and the same setTextColor call happens. Now take an image layer selected and the user double-tapping it. Today editSelectedText sees isTextLayerSelected() false and returns before any cast. After the change the getter returns null and the method returns at the null check. No TextEditPopup is built and textInputPanel stays closed in both versions. For onLayerSelect with an image layer, setTextLayer receives null before and after.

One subtle point is the order of evaluation. Both versions call isTextLayerSelected() before getCurLayer(). The getter preserves that order, and each call site still makes exactly one check per event. The comment above the colour callbacks stays true: colour changes still apply only when the current layer is a text layer. It now describes the null test instead of an inline isTextLayerSelected() call. The getter gets its own short comment saying that null means no text layer is selected, so callers know what to test.

Nothing outside the activity changes. The getter is private, no public members or request codes are touched, and FaceActivity still launches the activity the same way. The existing Robolectric setup still finds ll_workspace and v_share exactly as before.

A test should pin down the two branches the getter now owns. With a text layer added and selected, a colour pick from the style panel should change that layer's colour. With an image layer added and selected, the same colour callbacks and a double tap must neither throw nor open the text input panel. Those cases exercise the guard in every former copy at once, which is the point of having it in one place.

@@ -120,7 +120,7 @@
             @Override
             public void onLayerSelect() {
                 // An image layer leaves the panel without a text layer.
-                textStylePanel.setTextLayer(layerLayout.isTextLayerSelected() ? (TextLayerView) layerLayout.getCurLayer() : null);
+                textStylePanel.setTextLayer(getSelectedTextLayer());
                 toolPanel.show();
             }
         });
@@ -136,25 +136,25 @@
             @Override
             public void onTextColorPicked(int color) {
                 // The panel can be open for an image layer, so each colour change applies only
-                // when the current layer is a text layer.
-                if (layerLayout.isTextLayerSelected()) {
-                    TextLayerView layer = (TextLayerView) layerLayout.getCurLayer();
+                // when the current layer is a text layer, that is when the lookup is not null.
+                TextLayerView layer = getSelectedTextLayer();
+                if (layer != null) {
                     layer.setTextColor(color);
                 }
             }
 
             @Override
             public void onBackgroundColorPicked(int color) {
-                if (layerLayout.isTextLayerSelected()) {
-                    TextLayerView layer = (TextLayerView) layerLayout.getCurLayer();
+                TextLayerView layer = getSelectedTextLayer();
+                if (layer != null) {
                     layer.setBackgroundColor(color);
                 }
             }
 
             @Override
             public void onOutlineColorPicked(int color) {
-                if (layerLayout.isTextLayerSelected()) {
-                    TextLayerView layer = (TextLayerView) layerLayout.getCurLayer();
+                TextLayerView layer = getSelectedTextLayer();
+                if (layer != null) {
                     layer.setOutlineColor(color);
                 }
             }
@@ -400,10 +400,10 @@
      * text layer is selected.
      */
     private void editSelectedText() {
-        if (!layerLayout.isTextLayerSelected()) {
+        final TextLayerView layerView = getSelectedTextLayer();
+        if (layerView == null) {
             return;
         }
-        final TextLayerView layerView = (TextLayerView) layerLayout.getCurLayer();
         final TextEditPopup editPanel = new TextEditPopup();
         String text = layerView.getTextView().getText().toString();
         editPanel.setInitialText(text);
@@ -530,6 +530,17 @@
         return info;
     }
 
+    /**
+     * Returns the current layer as a text layer, or null whenever layerLayout reports that no
+     * text layer is selected, for example while an image layer is selected.
+     */
+    private TextLayerView getSelectedTextLayer() {
+        if (!layerLayout.isTextLayerSelected()) {
+            return null;
+        }
+        return (TextLayerView) layerLayout.getCurLayer();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes only when the user confirms the exit-editing prompt; otherwise the editor stays
